The password-match check icons are recalculated on every keystroke, and that work is heavier than it needs to be. Each change in the new or confirm field copies and trims the same text several times. It also resets the end-of-field icons even when they already show the right state, which can mean two icon swaps in a row for one keystroke. Typing should only refresh an icon whose state actually changes, and should read each field once. The visible icons and the `matching` flag must behave exactly as they do now.

Both text watchers in `initGloble` run `afterTextChanged` on every character typed, pasted or deleted, so they are the one hot path on this screen. The new-password watcher calls `mEditTextNewPassword.getText().toString().trim()` once for the length test and again for the equality test. The equality test also copies and trims the confirm field. The confirm watcher is worse. Its single `if` condition calls `getText().toString().trim()` on the new field twice and on the confirm field twice. Each of those calls builds a fresh `String` from the `Editable`, and `trim()` builds a second one only when there is leading or trailing whitespace.

The bigger cost is the icons. Every path through both watchers ends in `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check..., 0)`, whether or not that drawable is already showing. In the platform implementation, that call resolves the resource into a new `Drawable` and then asks the view for a new layout and a redraw. It does not compare the result with what is already there.

While the new password is under three characters, every keystroke resets both icons to `check`. After it reaches three, every keystroke sets `check_active` on the new field again.

The confirm watcher always sets `check` first. When the pair matches, it then sets `check_active` straight away. So while a user corrects or extends a matching confirm value, each keystroke pays for two drawable loads and two layout requests, and the first of them is never seen.

I want to fix this at the point where the icon is chosen, not by restructuring the conditions. I'll keep one int field per edit text holding the drawable resource last applied from this class, called `mNewPasswordIcon` and `mConfirmPasswordIcon`. Two small private methods, `setNewPasswordIcon` and `setConfirmPasswordIcon`, call `setCompoundDrawablesWithIntrinsicBounds` only when the requested resource differs from the stored one, and then store it.

The fields start at zero, not at `R.drawable.check`, and that choice matters. I don't want to assume what the layout puts at the end of these fields before any typing. If the tracking started as `check`, the first short input would skip the reset that today always happens, and the screen could differ from the current one. With zero, the first request for each field always reaches the view, just as every request does now. Only repeats are suppressed after that.

Another approach would be to compare the view's current compound drawable with the wanted one. A `Drawable` loaded from a resource id cannot cheaply be checked against that id, though. The int cache is simpler and exact for every call made through the helpers.

The error indicator needs a check. `setError` on an empty field temporarily occupies the same end position. The platform probably restores the previously set drawable when the error clears on the next text change, so the cached id should still describe what comes back. That still has to be checked on a device. Nothing else in this class sets these drawables, so all icon changes will go through the two helpers.

For the strings, the `editable` passed to `afterTextChanged` is the watched field's own content. So `editable.toString().trim()` gives exactly what `mEditTextNewPassword.getText().toString().trim()` gives in the first watcher, and what the confirm call gives in the second.

In the new-password watcher, I read the trimmed new value once. I only copy the confirm text inside the `else if` that compares them, so keystrokes that end in the short branch or the `matching` reset branch never touch the confirm field's text.

In the confirm watcher, I read both fields once and compute `matching` as `newPassword.length() >= 3 && newPassword.equals(confirmPassword)`. Then I make one icon call with either `check_active` or `check`. I drop the separate test that the confirm value is at least three characters. Once the new value has at least three characters and the confirm value equals it, the confirm value has the same length, so the result is identical. The new order still checks the cheap length first and short-circuits before `equals`.

The rest of the logic stays as it is. In the new watcher, the `if (matching)` branch still clears the mark and resets the confirm icon without comparing. A non-equal pair still leaves the confirm icon alone. The short branch still resets both icons and clears `matching`. The confirm watcher still starts from the inactive result and only turns active on a match. `matching` keeps its meaning: true only while the confirm field shows `check_active` for a pair that is equal after trimming. The submit handler still uses untrimmed comparisons and its own `length() > 2` rule, so nothing there depends on this change.

Take the example from the existing comment. The confirm field already holds "abcd" and the user types a, b, c, d into the new field.

Today, "a" and "ab" each run the short branch: two drawable calls each, four in total. "abc" sets `check_active` on the new field and finds "abc" not equal to "abcd", so one call. "abcd" sets `check_active` on the new field again and then `check_active` on confirm, so two calls. That is seven drawable loads and layout requests.

With the cache, "a" applies `check` to both fields, because both caches start at zero. "ab" changes nothing. "abc" applies `check_active` to the new field. "abcd" skips the new field and applies `check_active` to confirm. That is four calls. The end state is the same, with `matching` true and both icons active. The text copies on the final keystroke drop from three to two.

Second example: new holds "secret", confirm holds "secret", and the user appends "!" to confirm and then deletes it. Today the first keystroke runs four copy-and-trim pairs and one drawable call, because the check is set and nothing matches. The second runs four pairs and two drawable calls, `check` then `check_active`. With the change, each keystroke does two copy-and-trim pairs and one drawable call, because the state flips each time. Typing further characters into a non-matching confirm value costs no drawable calls at all.

Activity recreation is safe. The cache fields belong to the instance, so a recreated activity starts at zero again. Restored text fires the watchers, which then apply real icons.

Tests should pin down the visible state, not the number of calls. For sequences of edits to both fields, the end icon of each field and the `matching` value should match the current rules: short new value gives both `check`; a long new value that equals confirm gives both active; any edit to new while matching resets confirm to `check`; confirm edits recompute from scratch. Trimming cases matter too. For example, " abc" in new and "abc " in confirm should still count as matching. A second check could count calls on a spy or test view, so that repeated keystrokes in the same state trigger no further drawable change and a matching confirm keystroke triggers at most one.

@@ -56,6 +56,13 @@
      */
     private boolean matching = false;
     /**
+     * Drawable resource last placed at the end of the new password and confirm fields. Zero means
+     * nothing has been set from here yet, so the first update always reaches the view; after
+     * that, an update asking for the icon already showing is skipped.
+     */
+    private int mNewPasswordIcon = 0;
+    private int mConfirmPasswordIcon = 0;
+    /**
      * Assigned in onCreate before initGloble runs, because the listeners, progress dialogs and
      * alerts all use it.
      */
@@ -93,32 +100,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three trimmed characters is the same minimum the submit button enforces with
-                // length > 2. Example: "  ab " trims to "ab" (2 characters) and takes the else
-                // branch, which resets both icons and clears matching.
-                if (mEditTextNewPassword.getText().toString().trim().length() >= 3) {
-                    mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.check_active, 0);
+                // Runs on every keystroke, so the text is read once: editable is the new
+                // password field's own content. Three trimmed characters is the same minimum the
+                // submit button enforces with length > 2. Example: "  ab " trims to "ab"
+                // (2 characters) and takes the else branch, which resets both icons and clears
+                // matching.
+                String newPassword = editable.toString().trim();
+                if (newPassword.length() >= 3) {
+                    setNewPasswordIcon(R.drawable.check_active);
                     // If the pair was already marked matching, any edit here clears the mark and
                     // resets the confirm icon without comparing again. Otherwise the trimmed
-                    // values are compared and marked if equal. Example: with confirm holding
-                    // "abcd", typing the final "d" into new marks the pair, and the next edit
-                    // clears it.
+                    // values are compared and marked if equal; the confirm text is only copied
+                    // for that comparison. Example: with confirm holding "abcd", typing the final
+                    // "d" into new marks the pair, and the next edit clears it.
                     if (matching) {
-                        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, R.drawable.check, 0);
+                        setConfirmPasswordIcon(R.drawable.check);
                         matching = false;
-                    } else if (mEditTextNewPassword.getText().toString().trim()
+                    } else if (newPassword
                             .equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, R.drawable.check_active, 0);
+                        setConfirmPasswordIcon(R.drawable.check_active);
                         matching = true;
                     }
                 } else {
-                    mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.check, 0);
-                    mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.check, 0);
+                    setNewPasswordIcon(R.drawable.check);
+                    setConfirmPasswordIcon(R.drawable.check);
                     matching = false;
                 }
             }
@@ -134,20 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Starts from the inactive state on every edit, so the icon and flag are
-                // recomputed from scratch. They turn active only when both trimmed values reach
-                // three characters and are equal.
-                mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, R.drawable.check, 0);
-                matching = false;
-                if (((mEditTextNewPassword.getText().toString().trim().length()) >= 3)
-                        && (mEditTextConfirmPassword.getText().toString().trim().length() >= 3)
-                        && (mEditTextNewPassword.getText().toString().trim()
-                        .equals(mEditTextConfirmPassword.getText().toString().trim()))) {
-                    mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.check_active, 0);
-                    matching = true;
-                }
+                // Recomputes the icon and flag from scratch on every edit, reading each field
+                // once. They turn active only when the trimmed new password reaches three
+                // characters and the trimmed confirm text equals it, which gives the confirm text
+                // three characters as well. The icon is then set once, and left alone when it
+                // already shows the right state.
+                String confirmPassword = editable.toString().trim();
+                String newPassword = mEditTextNewPassword.getText().toString().trim();
+                matching = newPassword.length() >= 3 && newPassword.equals(confirmPassword);
+                setConfirmPasswordIcon(matching ? R.drawable.check_active : R.drawable.check);
             }
         });
 
@@ -264,6 +264,30 @@
     }
 
     /**
+     * Puts the given drawable at the end of the new password field. Setting a compound drawable
+     * loads the resource and requests layout and redraw, so the call is skipped when that
+     * drawable is already the one last set here.
+     */
+    private void setNewPasswordIcon(int drawable) {
+        if (mNewPasswordIcon != drawable) {
+            mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, drawable, 0);
+            mNewPasswordIcon = drawable;
+        }
+    }
+
+    /**
+     * Same as setNewPasswordIcon, for the confirm password field.
+     */
+    private void setConfirmPasswordIcon(int drawable) {
+        if (mConfirmPasswordIcon != drawable) {
+            mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, drawable, 0);
+            mConfirmPasswordIcon = drawable;
+        }
+    }
+
+    /**
      * Turns on the up arrow; its tap arrives in onOptionsItemSelected as android.R.id.home.
      */
     public void setupActionbar() {
